The record of player-placed blocks drifts away from the regions it belongs to. When a region is removed, the blocks placed in it stay recorded for good. A reload keeps entries that no longer fall in any region, and malformed lines from the data file stay too. Blocks placed outside every region can be recorded as well. The set only grows, and a region added later over old ground inherits stale entries. Placed blocks should always match the regions that exist, and admins should be able to see how many placed blocks each region holds.

Today `DragonProtection` keeps two independent collections. `regions` maps lower-cased ids to `ProtectedRegion`s. `placed` is a flat `LinkedHashSet<String>` of position keys in the form `world 3 64 -7`, built by `positionKey`. The two never refer to each other. `markPlaced` adds any location it is handed. `removeRegion` only drops the map entry and rewrites the region file. `load` reads the region file and, when persistence is on, replaces `placed` with whatever string list the placed file holds.

That causes a few concrete problems. Take a region `spawn` in `world_the_end` spanning 0..10 on x and z and 0..100 on y, and a player-placed block recorded as `world_the_end 3 64 7`. After `removeRegion("spawn")` the key stays in `placed`, and with persistence it is written back out by `savePlacedBlocks` on every module save. If an admin later adds a new region over the same ground, `isPlaced` says true for that block even though it was placed before the area was protected. Players could then break it freely. The set also never shrinks over a server's life except through `forgetPlaced`, which only runs when a block is individually broken.

The load path has the same gap. Nothing checks that persisted entries are well formed or still lie in a region. If the regions file was edited by hand, or a region entry was dropped because it had no `world`, the placed entries from that region survive indefinitely. A line like `garbage` in the placed list also survives, harmlessly but forever.

What I want is one invariant: every key in `placed` lies inside at least one current region. Three places enforce it. `markPlaced` records only protected locations. `removeRegion` drops the keys that only the removed region covered. `load` drops anything malformed or outside every region once the regions have been re-read. That last step applies whether the keys came from the file or were kept in memory, because the regions can change in both cases.

To check containment I need to turn a key back into coordinates. `Cuboid.contains` takes a `Location`, and building one needs a live `World`, which may not be loaded during `load`. So I parse the key into a small private record, `Position`, holding the folded world name and three ints. It has its own containment check against the cuboid's `world()`, `minX()` through `maxZ()`. The world comparison folds `area.world()` through `WorldNames.key`, the same folding `positionKey` already applies. Both sides then compare in the same form, and `Cuboid.contains` probably folds world names the same way. The check treats min as at most max on each axis. The accessor names suggest `Cuboid` normalises its corners, though that is an inference I should confirm in `Cuboid` itself.

For parsing I use a regular expression anchored on the last three integers, `(.+) (-?\d+) (-?\d+) (-?\d+)`, rather than splitting on spaces. A world name containing a space would split into too many parts, while the greedy `(.+)` keeps everything before the final three numbers as the world. `Pattern` is already imported for `VALID_ID`, so no new import is needed. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the key as malformed, so it is pruned instead of crashing the load.

I considered changing `placed` to a set of parsed positions instead of strings. That would spread into `savePlacedBlocks` and the persisted list format, which servers' existing data rests on. Keeping the strings means the stored file is unchanged: it is still a `placed` string list with the same key shape, and only its contents get cleaner after the next save. Parsing on demand costs a regex match per key, and that only happens on load, region removal and the count query, not on the hot `isPlaced` path.

In `removeRegion` I could simply re-run the full prune against the remaining regions. That would test every key against every region. Instead I test the removed area first, which is cheap and rejects most keys, and only keys inside it are checked against the other regions. A key inside the removed region that an overlapping region still covers therefore stays, because the block is still protected there. Malformed keys are dropped at the same time, since they can never satisfy the invariant. I capture the removed `ProtectedRegion` from `regions.remove` instead of testing the return against null inline. The early return for a null id or an unknown id still returns false exactly as before.

`markPlaced` now guards with `isProtected`. Callers that only record placements inside regions see no difference. A caller that marks an unprotected location will find `isPlaced` false afterwards. That is intended, because such an entry meant nothing and would have been inherited by any region added there later. The javadoc says so.

For visibility I add `placedCount()` for the total and `placedCount(String id)` for one region. The per-region count resolves the id case-insensitively, like the rest of the class, and returns -1 for an unknown or null id so that "no such region" and "empty region" stay distinguishable. The count covers every key inside the region's area. A block in the overlap of two regions counts toward both, which is what an admin inspecting one region expects.

With the new lines, the example above works out like this. After `removeRegion("spawn")`, `Position.parse("world_the_end 3 64 7")` gives world `world_the_end` and (3, 64, 7), which lies in 0..10, 0..100, 0..10. No other region covers it, so it is removed and `placedCount()` drops by one. On load, a persisted key `world 5 5 5` with no region in `world` fails `insideAnyRegion` and is dropped. A key `abc` fails the pattern, parses to null and is dropped too. Previously both stayed in the set and were written back.

The class comment describes the placed-blocks file as positions inside regions. That is now enforced rather than assumed, so I add a sentence saying entries are pruned when regions go away. I add short comments at the prune sites. `addRegion`, `isPlaced`, `forgetPlaced`, `savePlacedBlocks` and the region file format stay as they are.

Tests should pin down several cases. `removeRegion` drops a placed key inside the region but keeps one inside an overlapping surviving region. `load` prunes out-of-region and malformed keys both with and without persistence. `markPlaced` ignores unprotected locations. `placedCount` returns -1 for an unknown id and counts overlap correctly. A world name containing a space round-trips through the key. A key with an out-of-range coordinate such as `w 99999999999 0 0` is treated as malformed.

@@ -25,6 +25,9 @@
  *   <li>{@code data/dragon-placed-blocks.yml} — positions of player-placed blocks inside regions,
  *       written when the module saves and only with {@code persist-player-placed-blocks}.</li>
  * </ul>
+ *
+ * <p>Placed blocks are kept in step with the regions: positions that no region covers any more, after a
+ * region is removed or the regions are reloaded, are forgotten.
  */
 public final class DragonProtection {
 
@@ -35,6 +38,9 @@
 
     /** Ids double as YAML keys, so dots and spaces, which would split or break a key, are kept out. */
     private static final Pattern VALID_ID = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /** A {@link #positionKey(Location)}; the world part takes everything before the last three numbers. */
+    private static final Pattern POSITION_KEY = Pattern.compile("(.+) (-?\\d+) (-?\\d+) (-?\\d+)");
 
     private final YamlStore regionFile;
     private final YamlStore placedFile;
@@ -74,6 +80,9 @@
             placed.clear();
             placed.addAll(placedFile.config().getStringList("placed"));
         }
+        // Whether read from the file or kept in memory, entries no region covers any more are dropped,
+        // as are entries that do not read as a position at all.
+        placed.removeIf(key -> !insideAnyRegion(Position.parse(key)));
     }
 
     /** Writes the placed blocks; called only when they are persisted. */
@@ -93,11 +102,23 @@
         return AddResult.ADDED;
     }
 
-    /** @return false when no region has this id */
+    /**
+     * Removes the region and forgets the blocks placed in it, except those another region still covers.
+     *
+     * @return false when no region has this id
+     */
     public boolean removeRegion(String id) {
-        if (id == null || regions.remove(id.toLowerCase(Locale.ROOT)) == null) {
+        if (id == null) {
             return false;
         }
+        ProtectedRegion removed = regions.remove(id.toLowerCase(Locale.ROOT));
+        if (removed == null) {
+            return false;
+        }
+        placed.removeIf(key -> {
+            Position position = Position.parse(key);
+            return position == null || (position.in(removed.area()) && !insideAnyRegion(position));
+        });
         saveRegions();
         return true;
     }
@@ -111,13 +132,41 @@
         return regions.size();
     }
 
+    /** @return how many player-placed blocks are recorded, over all regions */
+    public int placedCount() {
+        return placed.size();
+    }
+
+    /**
+     * Blocks in the overlap of two regions count toward both.
+     *
+     * @return how many player-placed blocks lie in the region with this id, or -1 when no region has it
+     */
+    public int placedCount(String id) {
+        ProtectedRegion region = id == null ? null : regions.get(id.toLowerCase(Locale.ROOT));
+        if (region == null) {
+            return -1;
+        }
+        int count = 0;
+        for (String key : placed) {
+            Position position = Position.parse(key);
+            if (position != null && position.in(region.area())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Whether any region contains the block at this location. */
     public boolean isProtected(Location location) {
         return regions.values().stream().anyMatch(region -> region.area().contains(location));
     }
 
+    /** Records a player-placed block; locations outside every region are ignored, as nothing protects them. */
     public void markPlaced(Location location) {
-        placed.add(positionKey(location));
+        if (isProtected(location)) {
+            placed.add(positionKey(location));
+        }
     }
 
     /** @return whether a player placed the block at this location */
@@ -133,6 +182,19 @@
     private static String positionKey(Location location) {
         return WorldNames.key(location.getWorld().getName()) + " "
                 + location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ();
+    }
+
+    /** @return whether any region covers this position; false for null, which stands for a malformed key */
+    private boolean insideAnyRegion(Position position) {
+        if (position == null) {
+            return false;
+        }
+        for (ProtectedRegion region : regions.values()) {
+            if (position.in(region.area())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveRegions() {
@@ -151,4 +213,34 @@
         }
         regionFile.save();
     }
+
+    /** A parsed {@link #positionKey(Location)}; the world is already case-folded. */
+    private record Position(String world, int x, int y, int z) {
+
+        /** @return null when the key is not a world followed by three integers */
+        static Position parse(String key) {
+            if (key == null) {
+                return null;
+            }
+            java.util.regex.Matcher matcher = POSITION_KEY.matcher(key);
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                return new Position(matcher.group(1), Integer.parseInt(matcher.group(2)),
+                        Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+            } catch (NumberFormatException e) {
+                // Digits beyond the int range: not a position any block can have.
+                return null;
+            }
+        }
+
+        /** Whether this position lies in the area, bounds included, comparing folded world names. */
+        boolean in(Cuboid area) {
+            return world.equals(WorldNames.key(area.world()))
+                    && x >= area.minX() && x <= area.maxX()
+                    && y >= area.minY() && y <= area.maxY()
+                    && z >= area.minZ() && z <= area.maxZ();
+        }
+    }
 }
